The push tests spell out every message twice. For most pushes the notification text appears once as the message and again as the expected value. Nearly half the pushes never check what they post: the push/text pair of tests and the profile test only take the notification for its intent. Carla's messages and the no_follow follow are made by cutting and patching finished JSON text. Each push should be stated once, by sender, type, text and any extra fields, and every push that waits for its notification should also confirm that the notification shows the message it carried.

The test class drives GCM messages through the receiver and GCMIntentService and reads back what the NotificationManager shadow holds. A message is a JSON string made by message(type, text, userRecord), which always names BEN as the sender, both in the fbid field and, when userRecord is true, in the user record. Every push the tests send goes through that builder, and the notification that comes out is found by push, which compares the notification list before and after delivery.

Two kinds of repetition grow out of that design. In the test that sends one push of each type, every line after the first has the form assertEquals(X, text(push(message(type, X, flag)))): the text the app should display is written once as the expected value and once again as the message. The first push is different on purpose: it is delivered without polling and read at index 0, to show the notification is already up when handleIntent returns. Meanwhile the other tests call push purely to get a notification or its contentIntent and throw away the question of what the notification says. The settings test pushes a songs_added and a playlist_added without checking their text until a later loop collects all texts, and the profile test never checks any text at all.

The second kind is the string surgery. The BEN constant's comment even documents it: a second sender's message is made by replacing the id in the JSON text, and the profile test does exactly that with .replace(BEN, "100003"). The no_follow variant is made by taking followed.substring(0, followed.length() - 1), dropping the closing brace, and appending ",\"no_follow\":1}". The builder's comment admits that its output must end in "}" because this splice relies on it. Both tricks work, but they tie the tests to the exact text layout of the JSON rather than to what the message means.

So I want the builder to take the sender and any extra fields as arguments, and I want one helper that pushes such a message, asserts that the resulting notification's text equals the message text, and returns the notification. Every call site that waits for a notification then states the push once, and the check that the text survived is no longer something each test has to remember.

The builder becomes message(sender, type, text, userRecord, fields...). It writes the same prefix as today with sender in place of BEN, then appends each field after the user value, separated by a comma, and closes with a brace. I use varargs of raw "name":value pairs rather than a map or typed parameters because the only extra field today is no_follow with the bare number 1, and a raw pair keeps the value's JSON type under the caller's control without adding a second little serializer to the test. Existing calls with no extra fields compile unchanged apart from the new sender argument.

A quick check that the strings are the same as before. For Carla's songs_added, the old code built the message with fbid "100002" and user {"id":2,"fbid":"100002"}, then replaced "100002" with "100003" everywhere, giving fbid "100003" and user {"id":2,"fbid":"100003"}; the "id":2 is untouched because "2" alone does not match "100002". The new call with CARLA builds exactly that text directly. For the follow with no_follow, the old splice turned ...,"user":{"id":2,"fbid":"100002"}} into ...,"user":{"id":2,"fbid":"100002"},"no_follow":1}, and the new builder appends ,"no_follow":1 after the user value and then the closing brace, which gives the identical string. The time field is computed the same way in both.

One latent edge goes away with the replace. The old .replace ran over the whole JSON, including the ten-digit seconds stamp, so a stamp that happened to contain the digits 100002 would have been rewritten along with the ids. Building the sender into its two places only removes that possibility without changing any normal output.

I add a CARLA constant next to BEN, as "100003", so the second sender is named rather than a bare literal repeated in two places. BEN's comment, which describes the replace trick, becomes false and has to say instead what BEN is for. The builder's own comment about always ending in "}" for the splice also becomes meaningless; I rewrite its example to show a field being appended, so the example documents the new parameter.

The helper, pushShowing, calls push(message(...)), compares text of the result against the text argument with assertEquals, and returns the notification. Its parameter named text sits beside the existing text(Notification) method; Java keeps method and variable names apart, and message already uses the same parameter name, so the style stays consistent.

The per-type test loses its four duplicated assertEquals lines and gains four pushShowing calls with the same types, texts and flags, and the thirtySecondsPass calls stay exactly where they are. The first songs_added push deliberately keeps deliver plus notifications().get(0), because replacing it with the polling helper would hide whether the notification is posted before the service returns, which is precisely what that line tests.

In the settings test the two silent deliveries inside the try block and the follow delivered inside the thirty-second window only gain the BEN argument; they must stay as plain deliver calls since nothing should be posted. The songs_added and playlist_added pushes become pushShowing, which adds a text check right where each notification appears; the later loop that counts two texts and looks for both stays, since it checks the overall result including that the follow added nothing.

The profile test gains the most. The follow with no_follow, Ben's songs_added in the background, Carla's songs_added, Ben's tracks_added_in_playlist and Carla's tracks_added_in_playlist all become pushShowing calls, so each of them now also asserts the displayed text. That only sharpens the test; nothing it checked before is dropped. The no_follow follow probably shows its message text the same way the plain follow does in the per-type test, which already asserts that text, so I expect the new check to hold there too.

What the tests pin down after this is therefore stronger: every push that waits for a notification also proves the notification shows the message's text, for each sender, each type and with the app on top, in the background and not running. The deliveries that are supposed to post nothing keep going through deliver so that no helper waits for a notification that should never come. The registration test builds no messages and needs nothing.

Nothing outside the test class calls these private helpers, and the server-side JSON format stays exactly the same, since every message string the app receives is character for character what it received before.

@@ -55,11 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
 
-	/**
-	 * Sender id used in every message; a second sender's message is made by replacing this id in
-	 * the JSON text.
-	 */
+	/** Sender id of Ben, who sends most messages and whose profile the notifications open. */
 	private static final String BEN = "100002";
+
+	/** Sender id of Carla, whose later messages must not take the place of Ben's profile. */
+	private static final String CARLA = "100003";
 
 	@Test
 	public void returningStartRegistersForPush() throws Exception {
@@ -95,22 +95,20 @@
 			ImageLoader.getInstance().destroy();
 		}
 		// the notification is up before the service ends and lets the phone sleep
-		deliver(message("songs_added", "Ben Okafor added 3 songs", true));
+		deliver(message(BEN, "songs_added", "Ben Okafor added 3 songs", true));
 		// deliver does not wait, so the notification must already be posted when handleIntent
 		// returns; index 0 works because nothing was posted before in this test.
 		assertEquals("Ben Okafor added 3 songs", text(notifications().get(0)));
 		// Playlist messages are not held to the 30-second rule, so this one and the next follow
 		// each other with no time passing.
-		assertEquals("Ben Okafor added the playlist Coast", text(push(message("playlist_added",
-				"Ben Okafor added the playlist Coast", false))));
-		assertEquals("Ben Okafor added tracks to Coast", text(push(message("tracks_added_in_playlist",
-				"Ben Okafor added tracks to Coast", false))));
+		pushShowing(BEN, "playlist_added", "Ben Okafor added the playlist Coast", false);
+		pushShowing(BEN, "tracks_added_in_playlist", "Ben Okafor added tracks to Coast", false);
 		// follow and mChanges are held to the 30-second rule, so the stored time is moved back
 		// before each of them.
 		thirtySecondsPass();
-		assertEquals("Ben Okafor is now following you", text(push(message("follow", "Ben Okafor is now following you", true))));
+		pushShowing(BEN, "follow", "Ben Okafor is now following you", true);
 		thirtySecondsPass();
-		assertEquals("Ben Okafor changed his music", text(push(message("mChanges", "Ben Okafor changed his music", true))));
+		pushShowing(BEN, "mChanges", "Ben Okafor changed his music", true);
 		// the changes ask for a song sync
 		Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		// getNextStartedService removes each intent it returns; deliver already took
@@ -126,8 +124,8 @@
 		SettingsManager settings = SettingsManager.getInstance(RuntimeEnvironment.getApplication());
 		settings.setShowNotification(false);
 		try {
-			deliver(message("follow", "Ben Okafor is now following you", true));
-			deliver(message("playlist_added", "Ben Okafor added the playlist Coast", false));
+			deliver(message(BEN, "follow", "Ben Okafor is now following you", true));
+			deliver(message(BEN, "playlist_added", "Ben Okafor added the playlist Coast", false));
 			// With the setting off, neither a message held to the 30-second rule nor a playlist
 			// message posts anything.
 			assertEquals(0, notifications().size());
@@ -136,10 +134,10 @@
 		}
 		// This first non-playlist notification opens the 30-second window that the next follow
 		// falls into.
-		push(message("songs_added", "Ben Okafor added 3 songs", true));
+		pushShowing(BEN, "songs_added", "Ben Okafor added 3 songs", true);
 		// a second one within 30 s is left out, one that opens a playlist is not
-		deliver(message("follow", "Ben Okafor is now following you", true));
-		push(message("playlist_added", "Ben Okafor added the playlist Coast", false));
+		deliver(message(BEN, "follow", "Ben Okafor is now following you", true));
+		pushShowing(BEN, "playlist_added", "Ben Okafor added the playlist Coast", false);
 		List<String> texts = new ArrayList<String>();
 		for (Notification shown : notifications()) {
 			texts.add(text(shown));
@@ -164,9 +162,8 @@
 
 		// on top: Ben's follow reloads the Followers tab, and its notification opens his profile
 		tasks(app.getPackageName());
-		String followed = message("follow", "Ben Okafor is now following you", true);
-		// Drops the message's closing brace and appends a no_follow field before closing it again.
-		Notification follow = push(followed.substring(0, followed.length() - 1) + ",\"no_follow\":1}");
+		// The no_follow field is written after the user record.
+		Notification follow = pushShowing(BEN, "follow", "Ben Okafor is now following you", true, "\"no_follow\":1");
 		// One follower shows that the follow push reloaded the Followers tab of the running
 		// activity.
 		TestServer.waitFor("Ben among the followers", () -> followers(main.get()) == 1);
@@ -181,11 +178,11 @@
 		thirtySecondsPass();
 		// The intent saved in the PendingIntent is read out, and later the activity is built from
 		// it directly.
-		Intent open = shadowOf(push(message("songs_added", "Ben Okafor added 3 songs", true)).contentIntent).getSavedIntent();
+		Intent open = shadowOf(pushShowing(BEN, "songs_added", "Ben Okafor added 3 songs", true).contentIntent).getSavedIntent();
 		thirtySecondsPass();
 		// The second sender's push arrives before the activity starts, and the profile shown must
 		// still be BEN's.
-		push(message("songs_added", "Carla Mendes added 2 songs", true).replace(BEN, "100003"));
+		pushShowing(CARLA, "songs_added", "Carla Mendes added 2 songs", true);
 		ActivityController<MainActivity> back = Robolectric.buildActivity(MainActivity.class, open).setup();
 		TestServer.waitFor("Ben's profile", () -> "Ben Okafor".equals(profileShown(back.get())));
 
@@ -194,9 +191,9 @@
 		main.destroy();
 		// An empty task list means the app is not running at all.
 		tasks();
-		open = shadowOf(push(message("tracks_added_in_playlist", "Ben Okafor added tracks to Coast", false)).contentIntent)
+		open = shadowOf(pushShowing(BEN, "tracks_added_in_playlist", "Ben Okafor added tracks to Coast", false).contentIntent)
 				.getSavedIntent();
-		push(message("tracks_added_in_playlist", "Carla Mendes added tracks to Dunes", false).replace(BEN, "100003"));
+		pushShowing(CARLA, "tracks_added_in_playlist", "Carla Mendes added tracks to Dunes", false);
 		// The notification's intent carries the sender's id in EXTRA_FOLLOW_FBID.
 		assertEquals(BEN, open.getStringExtra(MainActivity.EXTRA_FOLLOW_FBID));
 		MainActivity started = Robolectric.buildActivity(MainActivity.class, open).setup().get();
@@ -208,13 +205,20 @@
 		assertEquals(1, started.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
-	/** A push from Ben: user is his record (opens his profile) or his id alone (opens his playlists). */
-	private static String message(String type, String text, boolean userRecord) {
-		// time is in seconds. For example, message("follow", "x", false) gives
-		// {"type":"follow","message":"x","time":"<seconds>","fbid":"100002","user":2}; the result
-		// always ends in "}", which the no_follow splice relies on.
-		return "{\"type\":\"" + type + "\",\"message\":\"" + text + "\",\"time\":\"" + System.currentTimeMillis() / 1000
-				+ "\",\"fbid\":\"" + BEN + "\",\"user\":" + (userRecord ? "{\"id\":2,\"fbid\":\"" + BEN + "\"}" : "2") + "}";
+	/**
+	 * A push from sender: user is the sender's record (opens the profile) or the id alone (opens
+	 * the playlists); each of fields is a further "name":value pair written after user.
+	 */
+	private static String message(String sender, String type, String text, boolean userRecord, String... fields) {
+		// time is in seconds. For example, message(BEN, "follow", "x", false, "\"no_follow\":1")
+		// gives {"type":"follow","message":"x","time":"<seconds>","fbid":"100002","user":2,"no_follow":1}.
+		StringBuilder json = new StringBuilder("{\"type\":\"" + type + "\",\"message\":\"" + text + "\",\"time\":\""
+				+ System.currentTimeMillis() / 1000 + "\",\"fbid\":\"" + sender + "\",\"user\":"
+				+ (userRecord ? "{\"id\":2,\"fbid\":\"" + sender + "\"}" : "2"));
+		for (String field : fields) {
+			json.append(',').append(field);
+		}
+		return json.append('}').toString();
 	}
 
 	/** GCM hands the message to the app's receiver, which passes it on to GCMIntentService. */
@@ -249,6 +253,13 @@
 		return after.get(0);
 	}
 
+	/** Pushes the message that message builds from the same arguments and checks that its notification shows text. */
+	private static Notification pushShowing(String sender, String type, String text, boolean userRecord, String... fields) {
+		Notification shown = push(message(sender, type, text, userRecord, fields));
+		assertEquals(text, text(shown));
+		return shown;
+	}
+
 	private static List<Notification> notifications() {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
